When the feed detail page is read aloud, the toolbar's speak item switches to its active icon and stays that way after the reading reaches the end of the text. Only a stop, a pause or a dismissal brings the idle icon back, so the toolbar claims speech is running when it is silent, and the next tap starts over although the icon suggests it would stop. The item should return to its idle look as soon as reading ends by itself, fails on its last part, or never starts. Stopping by hand must keep working as now.

The speak item is a toggle with two icons, head_waves for idle and head_ex for active. speakWords sets head_ex just before it queues the text, and head_waves comes back in three places: the stopping branch of speakWords, dismissOverlays and onPause. All three are reactions to something the user or the lifecycle does. Nothing reacts to the speech itself, so a reading that simply runs to its end leaves head_ex on the toolbar.

The cause sits in how the parts are handed to the engine. The newer speak overload is called with null as its utterance id, and the older one with null parameters. Without an id the platform has no utterance to report on, and initializeTextToSpeech registers no progress listener anyway; it only sets the language and shows the menu item. The fragment therefore has no way of learning that the last part has been spoken.

Take a page whose text is "Guten Tag". It is a single part, well under the 150 character limit. Today the icon becomes head_ex, the part is queued with QUEUE_FLUSH and a null id, the engine says the two words, and the icon remains head_ex. Tapping again finds isSpeaking false, so the text is read a second time although the icon suggests a stop. With the new code that one part is also the last one, so it carries the id; the completion callback arrives and the icon goes back to head_waves.

The alternative the code itself suggests is to poll isSpeaking on a delay until it turns false. That needs a timer that has to be cancelled in every stopping path, reacts late, and might read a short gap between two queued parts as the end. UtteranceProgressListener is the platform's own answer to this question and belongs to the same speech package the class already uses, so I prefer it.

Only the last part needs an id. If splitText returns three parts, the indexes 0, 1 and 2 get QUEUE_FLUSH, QUEUE_ADD and QUEUE_ADD, exactly the modes they get now, while the ids are null, null and the id of this reading. Completion of the first two is of no interest, and giving them ids would only mean filtering their callbacks out again. To know which part is last, the loop has to run over an index, which also makes the separate first flag unnecessary.

A fixed id would not be enough. A user can stop a reading and start another at once, and a callback belonging to the stopped one may still be under way; some platform versions probably report an interrupted utterance as done or failed. With a constant id that late callback would switch the icon to idle while the second reading is audible. So each reading gets a fresh random id, kept in a field, and a callback counts only if its id equals the current one. Every path back to idle clears the field, which makes anything that arrives later harmless.

That clearing is the reason to pull the three identical icon resets into one method. If one of them were left as it is, it would restore the icon but keep the old id alive. The order in each place stays: dismissOverlays stops first and then resets, while speakWords and onPause reset first and stop afterwards. The visible result of these paths is the same head_waves icon, retinted as before.

Threading needs care, because progress callbacks do not arrive on the UI thread and the menu icon must be changed there. I post the check through contentView. Comparing the id inside the posted runnable, and not before posting, matters as well: the field is then read and written only on the UI thread, and a stop that happens between callback and runnable is respected. It also means that a callback fired very early cannot run its check before speakWords has returned.

Failure shows the same symptom. If the engine accepts the last part and cannot speak it, onError is called instead of onDone, so both lead to the same handling. If speak refuses the text outright, for instance because the engine is not ready yet, there is no callback to wait for. I therefore look at the return value for the last part and go back to idle straight away when it is ERROR. Should earlier parts have been accepted in that unlikely case, they would still play under the idle icon, and a tap would still stop them, since the toggle asks isSpeaking and not the icon.

Devices below API 21 use the overload that takes a map, and there the id travels under KEY_PARAM_UTTERANCE_ID. For parts that are not last the map is simply empty. The listener class itself dates from API 15; the project's minimum version is probably at or above that, but it should be checked. I register the listener in the success branch of onInit, next to setLanguage, so it is in place by the time an engine that started properly accepts text.

None of this touches what the rest of the program relies on. ArticlePagerAdapter creates the fragment through newInstance with a url and a type, and the injector only fills in the members; neither the factory nor the injected fields change. The text that is spoken, the part size and the queue order stay as they are.

A test should pin down four things with a fake engine. After onDone for the id of the last part the item shows head_waves, and the same holds after onError. An onDone carrying the id of a reading that was stopped and replaced leaves head_ex in place. With three parts only the third has an id. And when speak returns ERROR for the only part, the item is idle once speakWords returns.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,7 +49,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,11 @@
     * Stays null until showDetail runs; each showDetail call creates a new engine.
     */
    TextToSpeech tts;
+   /**
+    * Utterance id of the current reading's last part, or null when idle; only used on the UI
+    * thread.
+    */
+   private String speechId;
    private WebView webView;
    /**
     * Receives the page's body text from TextToSpeechBridge and is the source text for speech.
@@ -118,11 +126,7 @@
          tts.stop();
       }
 
-      // A newly set icon is untinted, so the idle icon is retinted right after it is set.
-      if (findSpeakMenuItem() != null) {
-         findSpeakMenuItem().setIcon(R.drawable.head_waves);
-         tintMenuIcons();
-      }
+      showSpeechIdle();
 
       controller.dismiss();
 
@@ -376,9 +380,48 @@
             // German.
             if (status != TextToSpeech.ERROR) {
                tts.setLanguage(Locale.GERMANY);
+               tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                  @Override
+                  public void onStart(String utteranceId) {
+                     // nothing to do, speakWords has already set the active icon
+                  }
+
+                  @Override
+                  public void onDone(String utteranceId) {
+                     finishSpeech(utteranceId);
+                  }
+
+                  @Override
+                  public void onError(String utteranceId) {
+                     finishSpeech(utteranceId);
+                  }
+               });
                if (findSpeakMenuItem() != null) {
                   findSpeakMenuItem().setVisible(true);
                }
+            }
+         }
+      });
+   }
+
+   private void showSpeechIdle() {
+      // Without a current id, late callbacks of the ended reading are ignored.
+      speechId = null;
+      // A newly set icon is untinted, so the idle icon is retinted right after it is set.
+      if (findSpeakMenuItem() != null) {
+         findSpeakMenuItem().setIcon(R.drawable.head_waves);
+         tintMenuIcons();
+      }
+   }
+
+   private void finishSpeech(final String utteranceId) {
+      // Progress callbacks arrive on a background thread, so the check is posted to the UI thread.
+      contentView.post(new Runnable() {
+         @Override
+         public void run() {
+            // A reading that was stopped or replaced meanwhile must not reset the icon.
+            if (utteranceId != null && utteranceId.equals(speechId)) {
+               showSpeechIdle();
             }
          }
       });
@@ -388,10 +431,7 @@
       // The same menu item toggles speech: tapping it while speaking stops speech and restores the
       // idle icon.
       if (tts.isSpeaking()) {
-         if (findSpeakMenuItem() != null) {
-            findSpeakMenuItem().setIcon(R.drawable.head_waves);
-            tintMenuIcons();
-         }
+         showSpeechIdle();
          tts.stop();
       } else {
          if (findSpeakMenuItem() != null) {
@@ -399,23 +439,31 @@
             tintMenuIcons();
          }
 
-         boolean first = true;
+         speechId = UUID.randomUUID().toString();
+         final ArrayList<String> parts = splitText(text, 150);
          // Text is spoken in parts of up to 150 characters; the first part uses QUEUE_FLUSH to
          // drop anything already queued, and later parts use QUEUE_ADD so they play in order.
-         for (String partText : splitText(text, 150)) {
-            int mode = TextToSpeech.QUEUE_FLUSH;
-            if (first) {
-               first = false;
-            } else {
-               mode = TextToSpeech.QUEUE_ADD;
-            }
+         for (int i = 0; i < parts.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // Only the last part has an id, so only the end of the whole text is reported.
+            String utteranceId = i == parts.size() - 1 ? speechId : null;
+            int result;
 
             // API 21 added the speak overload with a Bundle and an utterance id; older devices use
             // the three-argument form.
             if (Build.VERSION.SDK_INT >= 21) {
-               tts.speak(partText, mode, null, null);
+               result = tts.speak(parts.get(i), mode, null, utteranceId);
             } else {
-               tts.speak(partText, mode, null);
+               HashMap<String, String> params = new HashMap<>();
+               if (utteranceId != null) {
+                  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+               }
+               result = tts.speak(parts.get(i), mode, params);
+            }
+
+            // A refused last part never triggers a callback, so the icon is reset here.
+            if (utteranceId != null && result == TextToSpeech.ERROR) {
+               showSpeechIdle();
             }
          }
       }
@@ -526,10 +574,7 @@
 
       // Speech is stopped when the fragment leaves the foreground, so the icon is reset to idle to
       // match.
-      if (findSpeakMenuItem() != null) {
-         findSpeakMenuItem().setIcon(R.drawable.head_waves);
-         tintMenuIcons();
-      }
+      showSpeechIdle();
       if (tts != null) {
          tts.stop();
       }
